When a file in a batch fails to upload, the log does not say why. The reason handed to the error callback is dropped, and an entry rejected for its local file is not logged at all. Two failures are also missed: a folder or unreadable file is queued as if it could be sent, and an upload that comes back without an address is marked successful. Please log a reason for every failed file, reject unusable local files up front, and treat a missing address as a failed upload, so that the counts and states can be trusted.

Failures reach this class by two routes, and neither leaves a useful trace. In startUpload, a bean rejected on its local file gets STATE_ERROR and bumps errorNum, and nothing records whether the path was empty or the file was gone. In the task, onUploadError receives an errorMessage and logs only filePath, so the one piece of text that explains the failure is thrown away at the last point where it is in hand.

Beside the missing messages there are two failures that are not recognised for what they are. The check in startUpload asks only whether the path is non-empty and whether something exists there. A folder passes that, and so does a file the app may not read. On the other side, onUploadSuccess goes straight to STATE_SUCCESS without looking at the path it was given, although the comment there says that path becomes the bean's URL. An empty one leaves a bean that claims success with no URL to show for it.

I want the local check to produce the reason and the decision together. If the condition stayed as it is and a second piece of code worked out the text afterwards, the two could drift apart, and a file could be rejected with the wrong explanation. A small private method that returns the reason, or null when the file can be uploaded, gives startUpload one value to test and to log. I considered handing the reason to callers through the listener, but OnUploadListener is a public interface and a new parameter or method would break whoever implements it. The log already serves this purpose under the "upload" tag, so I stay with it and with its present level.

For the empty returned path, the simplest honest route is to have onUploadSuccess pass the case on to onUploadError with a message that names the key, then return. That method already clears isUploading, sets STATE_ERROR and publishes a false result, so the case gets the same treatment as any other failed upload and needs no second copy of those steps. It has to happen before STATE_SUCCESS is set, so that the bean never passes through a state it has not earned.

Take a bean with no URL whose local path is "/sdcard/Pictures", a folder. Today all three parts of the condition are false: the URL is empty, the path is not, and exists() returns true. The bean therefore skips the settling branch and is probably queued, to fail later with whatever the upload manager makes of a folder. With the new check the reason is "not a regular file", so errorNum goes up by one at once, the listener hears false, and the log reads "startUpload: /sdcard/Pictures, not a regular file".

For the error callback, take filePath "/sdcard/a.jpg" and errorMessage "timeout". The log line today is "onUploadError: /sdcard/a.jpg"; it becomes "onUploadError: /sdcard/a.jpg, timeout". If the success callback arrives for the same file with key "k1" and an empty path, the bean is set to STATE_SUCCESS today. Afterwards it ends in STATE_ERROR and the log says "no URL returned for key k1".

A bean that already has a URL must still count as a success even when its local file has been deleted. The condition keeps the URL test, and the branch below only reaches the failure side when there is no URL, so a reason computed for such a bean is simply ignored. The cost is a quick look at the file system for beans that skipped it before, which I accept for the plainer code. In the failure branch the reason is never null, because an empty URL leaves it as the only way in.

Tests should pin down the four local cases, namely empty path, missing file, folder and unreadable file, each giving one failure and its own text, and a readable file giving none. They should also cover a bean with a URL and no file, which stays a success, and a success callback with an empty path, which must report false exactly once. Callers will notice that folders and unreadable files now fail straight away, and that an upload without an address counts as an error.

@@ -151,9 +151,10 @@
 
         for (int i = 0; i < mediaResBeans.size(); i++) {
             MediaResBean mediaResBean = mediaResBeans.get(i);
-            // A bean with a URL counts as a success at once, and one with no local path or a
-            // missing file counts as a failure; only the rest become tasks.
-            if (!TextUtils.isEmpty(mediaResBean.getUrl()) || TextUtils.isEmpty(mediaResBean.getLocalPath()) || !new File(mediaResBean.getLocalPath()).exists()) {
+            // A bean with a URL counts as a success at once, and one whose local file cannot be
+            // uploaded counts as a failure; only the rest become tasks.
+            String fileError = getLocalFileError(mediaResBean);
+            if (!TextUtils.isEmpty(mediaResBean.getUrl()) || fileError != null) {
                 if (onUploadListener != null) {
                     onUploadListener.onUploadStart(mediaResBean, totalNum, successNum, errorNum);
                 }
@@ -166,6 +167,7 @@
                         }
                     }
                 } else {
+                    Log.i("upload", "startUpload: " + mediaResBean.getLocalPath() + ", " + fileError);
                     mediaResBean.setState(STATE_ERROR);
                     errorNum += 1;
                     if (onUploadListener != null) {
@@ -179,6 +181,27 @@
             }
         }
         startOrNext();
+    }
+
+    /**
+     * Says why the bean's local file cannot be uploaded, or returns null when it can. The text is
+     * meant for the log.
+     */
+    private String getLocalFileError(MediaResBean mediaResBean) {
+        if (TextUtils.isEmpty(mediaResBean.getLocalPath())) {
+            return "no local path";
+        }
+        File file = new File(mediaResBean.getLocalPath());
+        if (!file.exists()) {
+            return "file not found";
+        }
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file not readable";
+        }
+        return null;
     }
 
     private void resetMediaResBeans(List<MediaResBean> mediaResBeans) {
@@ -304,6 +327,12 @@
             QiNiuManger.getInstance().uploadFile(mediaResBean.getLocalPath(), new QiNiuManger.UploadListener() {
                 @Override
                 public void onUploadSuccess(String filePath, String key, String qiniuPath) {
+                    // Without a returned path the bean would have no URL, so this counts as a
+                    // failed upload.
+                    if (TextUtils.isEmpty(qiniuPath)) {
+                        onUploadError(filePath, "no URL returned for key " + key);
+                        return;
+                    }
                     // The returned path becomes the bean's URL, which also keeps startOrNext from
                     // picking this bean again.
                     mediaResBean.setState(STATE_SUCCESS);
@@ -326,7 +355,7 @@
 
                 @Override
                 public void onUploadError(String filePath, String errorMessage) {
-                    Log.i("upload", "onUploadError: " + filePath);
+                    Log.i("upload", "onUploadError: " + filePath + ", " + errorMessage);
                     isUploading = false;
                     mediaResBean.setState(STATE_ERROR);
                     publishProgress(mediaResBean, false);
